The image components let authors pick an image in the dialog, and that choice is stored as fileReference, but the rendered src never uses it. The src is always the event's asset, the account logo or a bundled default, so an author who wants a different speaker photo or banner for one page has no way to show it. Authors should be able to opt in with a `useCustomImage` checkbox so their chosen image replaces the event or default image. In that case the event's alt text should not describe it, and the event need not be looked up at all. Components that do not opt in must render exactly as today.

Today getImageUrl decides the src purely from the component's resource type, the page's content resource type and eventInfo. For the four event types it returns serverUrl plus the event asset path when one exists. On non-email pages with a loaded event but no asset it returns null, and otherwise it returns a path under /etc.clientlibs. For accountlogo it builds a path from serverUrl and accountId. The model already exposes getFileReference, reading the authored fileReference property, yet nothing in the src logic consults it. An authored image therefore has no say in what the img tag shows.

The cause is simply that the model was written around event data, with authored properties only shaping size, position, id and alt. The fix belongs in this model, because it is the one place where the src is decided for all five image types.

I do not want to make fileReference override unconditionally. Existing components may already carry a fileReference that authors picked earlier with no visible effect, and those pages would suddenly change. Instead I gate the override on an explicit boolean property, useCustomImage, which a dialog checkbox would store. Read through properties.get with a false default, a missing property behaves as today, and a stored "true" converts to Boolean. The checkbox only counts when fileReference is non-empty. A ticked box with no image chosen falls through to today's behaviour instead of producing an empty src. I put that rule in one private helper so the three consumers cannot drift apart.

In getImageUrl, the check goes first, right after pageType is read, and returns getFileReference() unchanged. It applies to every type, including accountlogo. An author who picks a logo image clearly means it to be shown. The path is returned as authored, without the serverUrl prefix, because it points into the site's own repository and not at the server that serves event assets. That matches how the bundled defaults are returned as site-relative paths on email pages too.

Alt text has to follow the image. getAlt currently prefers the event's alt text for the matching type over the authored alt. If the picture is the author's own, the event's speaker or banner description would be wrong for it. So when the custom image is in use, getAlt skips the event branch and returns the authored alt or "". getTitle needs no change. It uses a non-empty authored alt directly, and otherwise asks getAlt, which now yields "" in the custom case.

initModel fetches the event whenever scoId is set. With a custom image, eventInfo is only read by getAlt and getImageUrl, and both now ignore it in that case, so the call to apiProvider.getEvent is wasted work. It can also log an error for an event that no longer matters. I skip the fetch when the helper says the custom image is used. The helper reads properties, which are probably populated by injection or by super.initModel, and the call already sits after super.initModel. The field comment on eventInfo claims it stays null only when scoId is null or the fetch throws. That becomes false, so I extend it, and the class comment gets a sentence about the override.

Take a speaker image on an email page with fileReference "/content/dam/site/speaker.jpg" and useCustomImage true, where the event has speaker image "/p123/speaker.png". Today getImageUrl gives serverUrl + "/p123/speaker.png", getAlt gives the event's speaker alt text, and the event is fetched. With the new lines the src is "/content/dam/site/speaker.jpg", getAlt gives the authored alt or "", and no fetch happens. The same component with the checkbox unchecked still gives serverUrl + "/p123/speaker.png". So does one with the box ticked but fileReference empty, where the helper is false and the fetch still runs.

For an accountlogo with accountId 123 and the override active, today's src is serverUrl + "/_a123/webappBanner/custom/images/logos/banner_logo.png". It becomes the authored path. Its alt is unchanged, since accountlogo never had event alt text. An unknown resource type with the override active would now return the fileReference instead of null. Only the known image types are mapped to this model, so that case should not arise in practice.

getImageCSS, prepareCSS and getImgId are untouched. Size, position and id rules keep applying to the custom image as they do to event images, which is what an author would expect from the same dialog. The old comment claiming that a missing eventInfo leads to the bundled default stays accurate. In the custom case getImageUrl returns before reaching those branches, so a null eventInfo caused by the skipped fetch never produces a default.

A test should pin down several things. With useCustomImage true and a non-empty fileReference, every one of the five types returns the fileReference from getImageUrl, and getEvent is never called. getAlt then ignores the event alt text, while authored alt still wins in getTitle. With the box ticked and fileReference empty, or unticked with fileReference set, both src and alt match the current outputs on email and non-email pages.

@@ -3,7 +3,9 @@
  * API provider and then builds the image's src URL, inline CSS, element id, title and alt text.
  * The component's resource type chooses which event asset, alt text and defaults apply, and the
  * page's content resource type switches email pages to fixed pixel widths and bundled default
- * images. The server URL helpers parse the inherited serverUrl with java.net.URI. Every getter
+ * images. An authored fileReference, when the useCustomImage option is checked, replaces the
+ * event asset, account logo or default as src, drops the event alt text and skips the event
+ * lookup. The server URL helpers parse the inherited serverUrl with java.net.URI. Every getter
  * runs after initModel, which is the only place eventInfo is set.
  */
 package com.adobe.connect.core.models;
@@ -27,8 +29,9 @@
  */
 @Model(adaptables = { Resource.class, SlingHttpServletRequest.class })
 public class EventImage extends AbstractConnectComponentImpl {
-	// Event details fetched by sco-id; stays null when scoId is null or the fetch throws, and
-	// getAlt and getImageUrl then fall back to authored properties or bundled defaults.
+	// Event details fetched by sco-id; stays null when scoId is null, a custom image is used or
+	// the fetch throws, and getAlt and getImageUrl then fall back to authored properties or
+	// bundled defaults.
 	private EventInfoImpl eventInfo;
     private final static Logger logger = LoggerFactory.getLogger(EventImage.class);
 	
@@ -38,8 +41,8 @@
     	// inherited fields.
     	super.initModel();
     	
-    	/* Check if scoId is defined */
-    	if(scoId != null) {
+    	/* Check if scoId is defined; an authored custom image needs no event details */
+    	if(scoId != null && !this.useCustomImage()) {
     		try {
 				eventInfo = apiProvider.getEvent(scoId);
 			} catch (Exception ex) {
@@ -51,6 +54,15 @@
     }
     
 	public String getFileReference() { return properties.get("fileReference", ""); }
+	
+	/*
+	 * Helper method, tells whether the image picked by the author (fileReference) is shown
+	 * instead of the event asset, the account logo or the bundled default. Both the
+	 * useCustomImage option and a non-empty fileReference are required.
+	 */
+	private boolean useCustomImage() {
+		return properties.get("useCustomImage", false) && !this.getFileReference().equals("");
+	}
 	// A stored height is taken as a pixel count, e.g. height 250 gives "250px"; with no stored
 	// height the result is "100%".
 	public String getHeight() { 
@@ -75,7 +87,8 @@
 	public String getAlt() {
 		// Event alt text for the matching resource type beats authored alt; if that text is null,
 		// or the type has no event alt text (e.g. accountlogo), authored alt or "" is returned.
-		if(eventInfo != null) {
+		// A custom image never takes the event alt text, as it does not show the event asset.
+		if(eventInfo != null && !this.useCustomImage()) {
 			if(resourceType.equals("adobeconnect/components/eventbannerlarge") &&
 			   eventInfo.getEventBannerLargeAltText() != null) {
 				return eventInfo.getEventBannerLargeAltText();
@@ -226,6 +239,11 @@
 		// default instead of null.
 		String pageType = currentPage.getContentResource().getResourceType();
 		
+		/* An authored custom image wins over event assets, the account logo and defaults */
+		if(this.useCustomImage()) {
+			return this.getFileReference();
+		}
+		
 		if(resourceType.equals("adobeconnect/components/speakerimage")) {
 			// On email pages a missing event image falls back to the bundled default, while
 			// elsewhere it returns null; eventInfo is checked first, so an event that was not
